The cache service tests judge downloads only by what the service reports: states, broadcasts, files on disk and which helper services were started. They never check what actually reached the HTTP server. So a service that re-fetched an already cached episode, skipped the redirect, retried a failed request, or quietly downloaded during a cache load or merge would still pass. The local test server should keep a record of every request it answers. The existing cases should then pin down which paths are fetched, how many times, and that answering from the cache, deleting, loading and merging fetch nothing.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single handler on "/". It reads `exchange.getRequestURI().getPath()` and answers in one of three ways. A path under "/moved/" gets a 302 to the same name under "/audio/". Paths under "/audio/" and "/page/" get a 200 with the 20000 random bytes of `BODY`. Anything else gets a 404. The handler keeps no trace of what it served, so once a test has run it cannot tell which requests were made.

That leaves the tests blind in places where the service's behaviour is really about the network. In the first test, the "ALREADY_IN_CACHE" half says in its comment that the second request "starts no download". The evidence for that is only that `getNextStartedService()` yields no further `FileDownloader` start. A service that answered from the cache but still fetched the URL some other way, for instance to check freshness, would pass. The redirect half is in the same position. The file's contents matching `BODY` shows that some 200 from "/audio/" was read, but not that "/moved/" was asked first and the "/audio/" target only once.

I want the server to record every path it is asked for, and I want a small counter the tests can query. I will keep the path exactly as `getPath()` gives it. The query string is then dropped, so the key `base + "/moved/ep 1.mp3?x=1"` shows up as "/moved/ep 1.mp3". The path also comes back decoded, so the space in "ep 1.mp3" matches whether or not the client percent-encodes it. Recording happens in the handler right after the path is read, before any response is sent. The client cannot see a response before the path is in the list.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to share. I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The counting helper iterates the list, and a copy-on-write list can be iterated without holding a lock. Writes are a handful per test, so the copy cost does not matter. The list is an instance field, and JUnit builds a new instance per test, so nothing carries over between tests and `setUp` needs no clearing.

I considered recording full request lines with the method, or asserting on the whole list in order. Either would tie the tests to details the service is free to choose, such as whether the redirect is followed by the connection itself or by hand. Counting per path is what the tests actually care about: was this resource fetched, and how often. For the "nothing more was fetched" checks I compare total sizes instead. A snapshot of `requested.size()` taken before an action must equal the size after it. That covers any path, including ones I would not think to name.

In the first test, after `run(FileDownloader.class)` for the redirected key, I assert exactly one request for "/moved/ep 1.mp3" and exactly one for "/audio/ep 1.mp3". Before `startDownload(key, false, false, null)` I take the snapshot. The comment above it gets extended so it also promises that nothing is sent to the server. The comparison itself sits after the DELETE has finished and `isDownloaded(key)` is false. That one check covers both the cached answer and the deletion, since neither should reach the network. With today's server both counts would be invisible. With the record they are 1 and 1, and the size stays at its snapshot through the cached answer and the delete.

In the second test the 404 and the text/html cases get a count each. "/missing.mp3" falls to the 404 branch and "/page/ep.mp3" gets the "Text/HTML" content type. In both, the service ends in `ERROR`. Each should have been asked exactly once. This pins that a failing response is reported, not retried behind the test's back. If the service is ever meant to retry, this assertion is the place that has to change on purpose. I leave the cancelled download without a count. The test calls `cancelDownload` before the downloader's `onHandleIntent`, and whether a connection is opened before the cancel is seen is a fair implementation choice. Pinning it would make the test brittle without adding meaning.

The third test is where a hidden download would be most surprising. After the first service downloads "/audio/played.mp3", I assert one request for it. At the very end, after the second service has loaded "audio_cache.dat", merged "Podcast38648_cache.dat" and tried to merge it again once it is gone, I assert three counts. "/audio/played.mp3" is still 1, so restoring a downloaded entry does not fetch it again. "/audio/streamed.mp3" is 0, since it was only given progress and a state. "/audio/other.mp3" is 0, since it arrives through the merge with a file path and a download flag but was never fetched by this service.

Take the third test as an example input. Today, a loader that re-downloaded every entry marked downloaded would satisfy every existing assertion there. `isDownloaded`, `getFilePath` and the progress values would all look right. With the record, that loader would make "/audio/played.mp3" reach 2, or "/audio/other.mp3" reach 1, and the test would fail at the exact line that names the path.

The edge cases are mostly about timing and encoding. Downloads in these tests run synchronously in `onHandleIntent` on the test thread. By the time `run(...)` returns, every request the downloader made has already been answered. Since the handler records before responding, the counts are final when the assertions run. Deletion in the first test is awaited through the "DELETED" broadcast, and the size comparison comes after that wait, so a late request during deletion would still be caught. The other edge is the space in the redirected name. `getPath()` decodes, and the Location header the handler builds uses the same decoded name, so both hops are counted under the forms I assert.

No production code changes. The new pieces are one import for `java.util.concurrent.CopyOnWriteArrayList`, the `requested` field next to `received`, one line in the handler, the counting helper next to `last` and `await`, and the assertions in the three tests. No existing check is dropped or loosened. Every assertion that runs today still runs, and the new ones only add expectations about the traffic the server sees.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,8 @@
     private String base;
     private final List<ServiceController<?>> controllers = new ArrayList<>();
     private final List<Intent> received = new ArrayList<>();
+    /** Paths (without query) of every request the test server answered, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,6 +71,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.startsWith("/moved/")) {
                 exchange.getResponseHeaders().add("Location", "/audio/" + path.substring(7));
                 exchange.sendResponseHeaders(302, -1);
@@ -158,6 +162,17 @@
         return last(action);
     }
 
+    /** How many requests for this path reached the server; the query is not part of the path. */
+    private int requests(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent cacheIntent(String action, String key) {
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", key);
@@ -177,6 +192,8 @@
         assertFalse(shadowOf(service).isForegroundStopped());
         run(FileDownloader.class);
 
+        assertEquals(1, requests("/moved/ep 1.mp3"));
+        assertEquals(1, requests("/audio/ep 1.mp3"));
         String path = service.getFilePath(key);
         assertEquals(new File(app.getExternalFilesDir("audio_cache"), Integer.toHexString(key.hashCode()) + "_ep_1.mp3")
                 .getAbsolutePath(), path);
@@ -189,7 +206,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        // The second request leaves the foreground notification down and starts no download.
+        // The second request leaves the foreground notification down, starts no download and
+        // sends nothing to the server; neither does the deletion after it.
+        int requestsBefore = requested.size();
         assertTrue(service.startDownload(key, false, false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
@@ -204,6 +223,7 @@
         assertEquals(key, await("DELETED").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(key));
+        assertEquals(requestsBefore, requested.size());
         assertEquals(CacheItem.CacheStatus.READY, service.getState(key));
 
         // A deletion that ends after the service is destroyed is still recorded in its map.
@@ -230,6 +250,7 @@
         run(FileDownloader.class);
         assertEquals(CacheItem.CacheStatus.ERROR, service.getState(missing));
         assertEquals("HTTP 404 Not Found", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, requests("/missing.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         String page = base + "/page/ep.mp3";
@@ -237,6 +258,7 @@
         run(FileDownloader.class);
         assertEquals(CacheItem.CacheStatus.ERROR, service.getState(page));
         assertEquals("Unacceptable content type: text/html", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(1, requests("/page/ep.mp3"));
         assertFalse(new File(service.getFilePath(page) + ".part").exists());
 
         String cancelled = base + "/audio/ep2.mp3";
@@ -262,6 +284,7 @@
         first.downloadFile(played, false);
         run(FileDownloader.class);
         run(AudioCacheSaver.class);
+        assertEquals(1, requests("/audio/played.mp3"));
         String path = first.getFilePath(played);
         Thread.sleep(5); // the next change must be later than the completed save
         first.setProgressAndState(played, 61000, CacheItem.CacheStatus.PAUSED);
@@ -312,5 +335,10 @@
         assertFalse(merged.exists());
         second.loadAndMerge("Podcast38648_cache.dat");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Loading and merging restore records only: nothing is fetched again or for the first time.
+        assertEquals(1, requests("/audio/played.mp3"));
+        assertEquals(0, requests("/audio/streamed.mp3"));
+        assertEquals(0, requests("/audio/other.mp3"));
     }
 }
